The start-up tests only cover the path where a password is saved, and within that path they try just one wrong entry, the reversed digits. Nothing checks that a start with no saved password goes straight through without a prompt. Nothing checks that near misses are refused: the right password cut short, run on by a digit, or with a digit in front. The two error checks are also written out by hand, so each new case copies four lines. I want both gaps covered, so a loosened comparison or a prompt shown needlessly fails a test.

Today passwordGuardsColdStart saves "1234" and launches LoadingActivity. It reads the title of the latest dialog to confirm it is the password prompt. Then it tries two bad entries, the empty string and "4321". For each one it calls enterPassword, compares the returned dialog's message with a string resource, presses that dialog's positive button, and asserts that the password dialog is still showing. After that it lets 2200 ms pass and checks that no activity was started. Only then does it enter the right password and follow the hand-over to RootActivity. The finally block writes the empty password back.

This has two weaknesses. The first is coverage. The only wrong password tried is "4321", which differs from "1234" in every position. A comparison that went wrong in a plausible way would still reject it. Prefix matching, matching only as many characters as were typed, or a contains check would all turn "4321" away, yet they would let "123" or "12345" through. The test would stay green while the gate had quietly become weaker.

The second gap is the other branch of LoadingActivity. The file's header presents the app password as one of the start paths it drives. Yet no test starts the app with the empty password and checks that nothing is asked. AppRun.start probably takes that route, since it returns a RootActivity without any dialog handling in the tests that call it. But it only shows that the app arrives, not that the loading screen stayed silent on the way. If the check were inverted, or the prompt were shown for an empty saved value, the failure would probably surface somewhere confusing inside AppRun.start rather than in a test about the password.

The repeated four-line block is a smaller issue. Adding near misses by copying it would make the test long and easy to get slightly wrong. So I want one private helper that takes the password dialog, the text to type and the expected message resource. It calls enterPassword, checks the error and dismisses it, then asserts the password dialog is still up. With it, each refused entry is one line, and a loop over near misses reads plainly.

The helper can also pin something the current code only implies. The returned error is a separate dialog stacked on the password dialog, not the same dialog re-titled. I assert that with assertNotSame, which needs a new static import between assertFalse and assertNull. The existing checks already depend on this. The message of the returned dialog is an error text, and after it is dismissed the password dialog is still showing. If the two were one object, pressing its positive button would probably close the prompt.

For the message lookup the helper uses RuntimeEnvironment.getApplication().getString. The loading activity is not at hand there, and the file already resolves kEnterPassword the same way. The two existing calls become rejectPassword calls with the same strings and resources, so none of their checks is dropped. The comment above them still describes them correctly and stays.

Next, the near misses. I pick "123", the saved password cut short, and "12345", the saved password run on by one digit. I also pick "01234", which has the saved password as its tail. Each must produce kErrorApplicationPasswordWrong and leave the prompt up. I deliberately leave out entries padded with spaces. The app may well trim input before comparing, and a test must not decide that policy on its own. Digits-only variants are wrong under any sane reading of "the password is 1234".

Take the entry "12345" as an example. The present test never types it, so a prefix match would pass the whole test and the user would be let in. Under the new lines, rejectPassword types "12345" and presses OK. A correct gate then raises the wrong-password error, which is checked and dismissed, and the prompt stays. A gate that let the entry through would close the password dialog, and the final isShowing assertion would fail. With "123" the reasoning is the same, except that an "as many characters as typed" comparison is the loosening it catches.

While in this test, I also sharpen the waiting step. After the 2200 ms wait, the test checks only that no next activity was started. A loading screen that finished itself without starting anything would pass that check. One more assertFalse on loading.isFinishing makes "nothing happens while the password is wrong" mean what it says.

The new test, passwordSkippedWhenUnset, saves the empty string first. It is the value the other test restores in its finally block, so it cannot leave a different state behind and needs no try/finally of its own. It launches LoadingActivity and looks at ShadowAlertDialog.getLatestAlertDialog(), which needs a new import beside ShadowProcess. I do not simply assert null there, because the loading screen might raise some unrelated alert in the test environment. So I assert that if an alert dialog was shown, its title is not the kEnterPassword string. I wrap the title in String.valueOf so a dialog with no title cannot throw. Then the test runs 2200 ms, the same span the other test treats as past the minimum loading time, and follows the hand-over to RootActivity with AppRun.follow.

As an example, a launch with the empty password under the current file only exercises this path indirectly. Under the new test, two outcomes fail it by name. A prompt titled with the kEnterPassword string fails the assertion, and a loading screen that never starts RootActivity fails the follow call. A launch with "1234" saved still goes through passwordGuardsColdStart as before, now with three more refused entries on the way.

The file's header comment lists the start path as the password asked for at a cold start. It names enterPassword as the helper that reads and presses dialogs. Both become incomplete, so I extend the header to say the password is skipped when none is saved and to mention what rejectPassword checks. The remaining helpers, slide, choose and allPlayClosed, and the menu and exit tests do not change. The order of the remaining helper chain in the comment stays as it is.

The edge cases I care about are these. The near-miss loop must leave the password dialog showing after each entry, or the next enterPassword would assert on a dismissed dialog. That is exactly what rejectPassword's last line guarantees before returning. The right password is still entered last, so the hand-over check at the end is untouched. In the new test, the AlertDialog type comes from android.app, already imported, which matches what getLatestAlertDialog returns. Nothing else in the program calls these private helpers, and no public names change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through three start and stop paths: the app password asked
- * for at a cold start, the side menu switching between sections, and the back key's exit
- * confirmation. The helpers chain: enterPassword reads and presses dialogs, slide steps frames
+ * for at a cold start, or skipped when none is saved, the side menu switching between sections,
+ * and the back key's exit confirmation. The helpers chain: enterPassword reads and presses dialogs
+ * (rejectPassword checks the error it raises and that the prompt stays), slide steps frames
  * until the menu settles, choose uses slide to pick a menu row, and allPlayClosed reads the live
  * view's playback state by reflection. The tests change shared singletons (ConfigurePreference,
  * LocalDeviceManager, MemoryChannelManager) and put them back in finally blocks, so a failed
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 
 import java.time.Duration;
@@ -73,6 +76,20 @@
         return latestDialog();
     }
 
+    /**
+     * Enters a password the app must refuse, checks the error it raises and dismisses it; the
+     * password dialog must stay up for another try.
+     */
+    private static void rejectPassword(AlertDialog passwordDialog, String password, int messageId) {
+        AlertDialog error = enterPassword(password);
+        // The error is a dialog of its own on top of the password dialog, not the same one
+        // retitled.
+        assertNotSame(passwordDialog, error);
+        assertEquals(RuntimeEnvironment.getApplication().getString(messageId), message(error));
+        press(error, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(passwordDialog.isShowing());
+    }
+
     @Test
     public void passwordGuardsColdStart() {
         // With a saved password, LoadingActivity asks for it before going on; the finally block
@@ -86,20 +103,20 @@
 
             // An empty entry and a wrong one each raise their own error; pressing OK on it must
             // leave the password dialog up for another try.
-            AlertDialog error = enterPassword("");
-            assertEquals(loading.getString(R.string.kErrorApplicationPasswordNull), message(error));
-            press(error, AlertDialog.BUTTON_POSITIVE);
-            assertTrue(passwordDialog.isShowing());
-
-            error = enterPassword("4321");
-            assertEquals(loading.getString(R.string.kErrorApplicationPasswordWrong), message(error));
-            press(error, AlertDialog.BUTTON_POSITIVE);
-            assertTrue(passwordDialog.isShowing());
+            rejectPassword(passwordDialog, "", R.string.kErrorApplicationPasswordNull);
+            rejectPassword(passwordDialog, "4321", R.string.kErrorApplicationPasswordWrong);
+            // Near misses are wrong too: the saved password cut short, run on by a digit, or with
+            // a digit in front must not be taken for it.
+            for (String nearMiss : new String[]{"123", "12345", "01234"}) {
+                rejectPassword(passwordDialog, nearMiss, R.string.kErrorApplicationPasswordWrong);
+            }
 
             // Nothing loads while the password is not right, even past the minimum loading time.
             AppRun.run(2200);
             // A null here means LoadingActivity has not started RootActivity.
             assertNull(shadowOf(loading).peekNextStartedActivity());
+            // Nor does the loading screen close itself while it waits.
+            assertFalse(loading.isFinishing());
 
             enterPassword("1234");
             // The right password closes the dialog, after which the loading screen hands over to
@@ -109,6 +126,24 @@
         } finally {
             ConfigurePreference.getInstance().saveConfigPassword("");
         }
+    }
+
+    @Test
+    public void passwordSkippedWhenUnset() {
+        // With no saved password, LoadingActivity asks for nothing and hands over on its own once
+        // the minimum loading time is past. The empty string is what the other test restores, so
+        // nothing needs putting back here.
+        ConfigurePreference.getInstance().saveConfigPassword("");
+        LoadingActivity loading = AppRun.launch().get();
+        // A null here means no alert dialog was shown at all; one that was shown must not be the
+        // password prompt.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            assertFalse(RuntimeEnvironment.getApplication().getString(R.string.kEnterPassword)
+                    .equals(String.valueOf(shadowOf(dialog).getTitle())));
+        }
+        AppRun.run(2200);
+        AppRun.follow(loading, RootActivity.class);
     }
 
     /** Lets the pane's slide run: it moves as the window is drawn frame by frame. */
